The wallpaper grid treats every position the same, even when there is no wallpaper behind it. When wallpapers are disabled or a position lies outside the available range, the cell still looks normal, still reacts to clicks and still applies that position. Recycled cells also keep the image and click handler of whatever they last showed until they are bound again. Cells without a wallpaper should look unavailable and ignore clicks while staying reachable by key navigation. A recycled cell should drop its previous content so it cannot apply a stale position.

Today `onBindViewHolder` asks `WallpaperSource.INSTANCE` for `uriFor(position)` and sets the label. It then passes the result straight into `ImageRequest.fromUri` and always installs a `WallpaperClickListener` for the position. The comment in that method says `uriFor` returns null when wallpapers are disabled or the position lies outside the range. That null is never looked at. `ImageRequest.fromUri(null)` probably just yields a null request, so the cell shows no image, but nothing else changes. The cell keeps full opacity, stays clickable and gets a listener that applies a position with no wallpaper behind it.

The cause is that the presenter decides availability once, in `onCreateViewHolder`, through `cellView.setClickable(true)`. It never reconsiders it per item. `onUnbindViewHolder` is empty, so a detached cell keeps its last image request and listener until the next bind.

Take two examples. For position 0 with wallpapers enabled, `uriFor` returns a URI and `label` gives "1". The cell shows the image and a click applies 0. That is correct, and it stays exactly like that. For a position past the end of the range, `uriFor` returns null. Today the cell shows its label with an empty image, looks like any other cell, and a click hands that position to `WallpaperClickListener`. What the listener then does with a position that has no wallpaper is probably undefined for the user. With the change, the same cell shows its label at reduced opacity, has no image, has no click listener and is not clickable.

One option is to filter such positions out before they reach the presenter. That belongs to whoever builds the adapter, probably the dialog in `WallpaperSource`. The "wallpapers disabled" case would then leave an empty grid with nothing to explain it. The presenter already receives the null, so it is the natural place to react to it. Another option is `setEnabled(false)`, but a disabled view cannot take focus. In a leanback grid that makes D-pad movement skip or stall on those cells. So I keep the cell focusable and only turn off clickability and dim it.

One detail matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. Clearing the listener therefore has to come before `setClickable(false)`. I put that order in one private static helper. The null branch of the bind and `onUnbindViewHolder` both use it, so the two paths cannot drift apart.

The helper also sets the image request to null and clears the title. In the bind path the label is written again right after, because the title is set after the branch. The available path must undo everything the unavailable path did, since a holder that was dimmed may later be rebound to a real wallpaper. So it resets the alpha to full and sets clickable again before installing the listener. The listener itself would also make the view clickable, but being explicit keeps the two branches symmetric. The opacity values become two constants so the dimming is tunable in one place.

Other comments now have to match the code. The header comment promises a click listener for every position, and the `setClickable(true)` in `onCreateViewHolder` has no note saying clickability can change after creation. Both need to say that clickability is settled per bind. The `setClickable(true)` at creation stays as the default for a fresh cell. No signature changes: the constructor is still called with `LayoutInflater.from(activity)`, the activity and the dialog, and items are still `Integer` positions.

A test should bind a holder to a position that has a URI and check full alpha, clickable and a listener present. It should then rebind the same holder to a position where `uriFor` is null and check reduced alpha, not clickable and no listener, while the view remains focusable. Finally it should rebind to a valid position and confirm everything is restored. A separate case should call `onUnbindViewHolder` and check that the view is not clickable and has no listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for the wallpaper grid. It inflates one focusable, clickable cell per item,
  * and binds each Integer position to its label, to its image URI from WallpaperSource, and to a
- * click listener that applies that position.
+ * click listener that applies that position. Positions without a wallpaper are shown dimmed, with
+ * no image, and do not react to clicks; recycled cells drop their image and click listener.
  */
 package app.launcher;
 
@@ -19,6 +20,10 @@
 import wl.ukrainske.tv.R;
 
 public final class WallpaperPresenter extends Presenter {
+
+    // Opacity of a cell whose position has a wallpaper, and of one whose position has none.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final LayoutInflater inflater;
     public final Activity activity;
@@ -39,13 +44,26 @@
         cellView.setFocusable(true);
         cellView.setFocusableInTouchMode(true);
 
+        // Clickability is decided again on every bind, depending on whether the position has a
+        // wallpaper; a fresh cell starts out clickable.
         cellView.setClickable(true);
 
         return new WallpaperSource.WallpaperSelectDialog.WallpaperViewHolder(cellView);
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled cell must not keep the image or the click listener of the position it showed,
+        // otherwise it could apply that position before it is bound again.
+        clearCell((WallpaperSource.WallpaperSelectDialog.WallpaperViewHolder) viewHolder);
+    }
+
+    private static void clearCell(WallpaperSource.WallpaperSelectDialog.WallpaperViewHolder holder) {
+        holder.image.setImageRequest(null);
+        holder.title.setText(null);
+        // setOnClickListener makes the view clickable again, so clickability is dropped after it.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     @SuppressLint("ResourceType")
@@ -60,7 +78,19 @@
         // uriFor returns null when wallpapers are disabled or the position lies outside the range.
         // label turns position 0 into "1".
         Uri url = wallpaperSource.uriFor(position);
+        if (url == null) {
+            // Nothing can be applied for this position: drop what an earlier bind left behind and
+            // show only the label, dimmed. The cell stays focusable so key navigation through the
+            // grid is not interrupted, but it no longer reacts to clicks.
+            clearCell(holder);
+            holder.title.setText(wallpaperSource.label(position));
+            holder.view.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+
         holder.title.setText(wallpaperSource.label(position));
+        holder.view.setAlpha(AVAILABLE_ALPHA);
+        holder.view.setClickable(true);
 
         holder.image.setImageRequest(ImageRequest.fromUri(url));
 
